When a product qualifies for a quantity discount but the chosen quantity is still below the required number, the person entering the order gets no sign of it and can easily miss the discount. The add/edit order product view model should publish a short text saying how many more units are needed, which discount that unlocks and what it is worth. The text should follow changes of quantity, variant and selected discount. It should be empty when nothing is within reach: no matching or unexpired discount, quantity already sufficient, or another discount already chosen. Totals and submitted items must stay as they are. Displaying the text in the dialog is separate work.

The view model already knows about quantity discounts, but what it publishes about them is limited to a discount that exists. displayQuantityDiscount carries an OrderDiscount, and none of the LiveData beside it describes a discount that is close but not yet earned. The comment on currentOrderDiscount says that a quantity discount is recomputed on submit, so a user who enters one unit too few probably never learns that one more would have changed the price.

The data for a helpful message is already reachable. The quantity discount lookup finds the entry for the product and variant, and from there the discount and its tier follow, with a required quantity, a type and a rate. What is missing is a step that reads the same data for a quantity below the tier and turns the gap into a sentence.

I want the hint in its own LiveData<String> rather than inside displayQuantityDiscount. That stream holds OrderDiscount values, and its observers probably treat each one as a discount that applies. Sending an unearned discount through it would blur that meaning. A plain string is enough because the view has nothing to compute, and an empty string is a simple signal for the dialog to hide the text.

The next question is when to refresh. The hint depends on the product, the quantity, the selected variant and the current discount. updateProductTotal is the common point for republishing the total, and the methods that change those inputs probably all finish by calling it, so I hook the refresh in there. Calling it from each setter separately would work too, but the next setter somebody writes could easily forget it. The cost is some redundant lookups, for instance when only the add-on amount changes, and I accept that for local reads.

Take a product priced at 100 with an unexpired discount named Bulk Promo, whose tier needs 5 units and has type percent and rate 10. At quantity 3, with no add-ons and no discount, updateProductTotal posts 300 today and nothing else. With the change it still posts 300, and the hint becomes "Add 2 more to get Quantity Discount : Bulk Promo (10.0% off)". At quantity 5 the total is 500 and the hint is empty, because the comparison is quantity >= discountTier.qty.

The hint must not promise something that the submit step would refuse. If the user has already picked a discount, currentOrderDiscount is not null, and as far as I know the quantity discount is then not looked up at all. So the refresh posts an empty string in that case and skips the lookup. Clearing the selection sets the field back to null, and the next total update brings the hint back.

Variants need the same care. The existing rule says that an entry with isAllVariant equal to 1 must carry variantId 0, while any other entry must carry the selected variant's id. If I copied that rule, the hint and the applied discount could drift apart later, so I move it into coversVariant and let both lookups call it. Its result is the same as the two lines it replaces. Its first two parameters are nullable Int, which accepts the fields whether or not they are declared nullable.

A product with variants may have no variant chosen yet, and selectedProductVariant is lateinit, so reading it then would throw. I check isInitialized and fall back to 0, the id that an all-variant entry carries. The user therefore sees a hint for a discount covering every variant straight away, and a hint for a specific variant once that variant is picked. For example, an entry with isAllVariant 0 and variantId 7 gives no hint while the id is 0, and gives one as soon as variant 7 is selected.

currentProduct is lateinit as well. A total update before the product has loaded works today, because updateProductTotal only reads three numbers. The refresh must not turn that into a crash, so it treats an uninitialised product as a reason to post an empty string.

Timing is the other risk. The lookup runs on Dispatchers.IO, and typing a quantity can start several lookups in quick succession, so a slow old one could overwrite a newer hint. I keep the running Job, cancel it before each refresh, and post only while the coroutine is still active. Loading also happens on IO threads while user input comes from the main thread, so the refresh is @Synchronized to keep the cancel and the reassignment together. A cancellation landing exactly between the isActive check and the post can still let an old value through for a moment, but that window is tiny and the next refresh corrects it.

The remaining cases end in an empty string. There may be no entry for the product, no discount for the entry, an expired end date, or no tier. A tier type other than percent or amount also gives no hint, since I could not state its worth. For amount the rate goes through toCurrency with the Php prefix. When a discount has several tiers I take the first one, as the applied discount seems to do; choosing the best tier would change prices and is a separate decision.

A test should pin down the message for 3 of 5 units, the empty string at exactly 5, and the empty string once a discount is selected and its return after the selection is cleared. It should also cover an expired discount, a variant-specific entry before and after selection, and a discount selected before any product is loaded, which must not throw. Finally, it should check that displayProductTotal gives the same values as before. The dialog still needs an observer for the new LiveData before anyone sees the text, and until then the only visible effect is the extra reads.

@@ -40,6 +40,8 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddOrderProductViewModel @Inject constructor(
@@ -68,6 +70,7 @@
     private val mutableSelectedAddons = MutableLiveData<List<OrderItemAddOn>>()
     private val mutableDisplayError = MutableLiveData<String>()
     private val mutableDisplayQuantityDiscount = MutableLiveData<OrderDiscount>()
+    private val mutableDisplayQuantityDiscountHint = MutableLiveData<String>()
     private val mutableDisplayLineDiscount = MutableLiveData<OrderDiscount>()
     private val mutableDiscountOptions = MutableLiveData<List<Discount>>()
     private val mutableProductDetails = MutableLiveData<Product>()
@@ -106,6 +109,12 @@
     val displayQuantityDiscount: LiveData<OrderDiscount>
         get() = mutableDisplayQuantityDiscount
 
+    /**
+     * Tells how many more units unlock a quantity discount; empty when there is nothing to suggest.
+     */
+    val displayQuantityDiscountHint: LiveData<String>
+        get() = mutableDisplayQuantityDiscountHint
+
     val displayLineDiscount: LiveData<OrderDiscount>
         get() = mutableDisplayLineDiscount
 
@@ -131,11 +140,12 @@
 
     /**
      * Posts product + add-ons − discount, for example 360 + 40 − 30 = 370; it can be negative if
-     * the discount exceeds the rest.
+     * the discount exceeds the rest. The quantity discount hint is refreshed along with it.
      */
     private fun updateProductTotal() {
         val total = totalProduct + totalAddOn - totalDiscount
         mutableProductTotal.postValue(total)
+        updateQuantityDiscountHint()
     }
 
     private val addOns = arrayListOf<AddOn>()
@@ -153,6 +163,11 @@
      * quantity discount is not stored here, so it stays null and is recomputed on submit.
      */
     private var currentOrderDiscount: OrderDiscount? = null
+
+    /**
+     * The latest hint lookup, cancelled when a newer one starts so an old result is not posted.
+     */
+    private var quantityDiscountHintJob: Job? = null
 
     private lateinit var selectedProductVariant: ProductVariant
 
@@ -477,6 +492,62 @@
         onUpdateOrderDiscount?.invoke(OrderDiscount.RESET)
     }
 
+    @Synchronized
+    private fun updateQuantityDiscountHint() {
+        quantityDiscountHintJob?.cancel()
+        // A chosen discount takes the place of a quantity discount, so nothing is suggested then,
+        // nor before a product is loaded.
+        if (!::currentProduct.isInitialized || currentOrderDiscount != null) {
+            mutableDisplayQuantityDiscountHint.postValue("")
+            return
+        }
+        val productId = currentProduct.id
+        val hasSelectedVariant =
+            currentProduct.variant == 1 && ::selectedProductVariant.isInitialized
+        val selectedVariantId = if (hasSelectedVariant) selectedProductVariant.id else 0
+        val quantity = productQuantity
+        quantityDiscountHintJob = viewModelScope.launch(Dispatchers.IO) {
+            val hint = findQuantityDiscountHint(productId, selectedVariantId, quantity)
+            if (isActive) mutableDisplayQuantityDiscountHint.postValue(hint)
+        }
+    }
+
+    private suspend fun findQuantityDiscountHint(
+        productId: Int,
+        selectedVariantId: Int,
+        quantity: Int
+    ): String {
+        val discountProduct = getDiscountQuantityProductUseCase.invoke().firstOrNull {
+            it.productId == productId &&
+                coversVariant(it.isAllVariant, it.variantId, selectedVariantId)
+        } ?: return ""
+        val discountQuantity = getDiscountQuantityUseCase.invoke()
+            .firstOrNull { it.id == discountProduct.qtyDiscountId } ?: return ""
+        if (discountQuantity.endDate.dateStringIsExpired()) return ""
+        val discountTier = getDiscountQuantityTierUseCase.invoke()
+            .firstOrNull { it.qtyDiscountId == discountQuantity.id } ?: return ""
+        if (quantity >= discountTier.qty) return ""
+        val benefit = when (discountTier.discountType) {
+            "percent" -> "${discountTier.discountRate}% off"
+            "amount" -> "Php ${discountTier.discountRate.toCurrency()} off"
+            else -> return ""
+        }
+        val missingQty = discountTier.qty - quantity
+        return "Add $missingQty more to get Quantity Discount : ${discountQuantity.name} ($benefit)"
+    }
+
+    /**
+     * An all-variant entry must carry variant id 0; any other entry must carry the selected one.
+     */
+    private fun coversVariant(
+        isAllVariant: Int?,
+        entryVariantId: Int?,
+        selectedVariantId: Int
+    ): Boolean {
+        val variantId = if (isAllVariant != 1) selectedVariantId else 0
+        return entryVariantId == variantId
+    }
+
     private fun checkForQuantityDiscount(
         orderProductDetails: OrderProductDetails,
         orderItem: OrderItem,
@@ -504,8 +575,7 @@
                 val findDiscountProduct = discountProductList.filter {
                     it.productId == orderProductDetails.productId
                 }.firstOrNull {
-                    val variantId = if (it.isAllVariant != 1) selectedVariantId else 0
-                    it.variantId == variantId
+                    coversVariant(it.isAllVariant, it.variantId, selectedVariantId)
                 }
                 // If no entry matches, the item's discount is left as it is; callers have already
                 // set it from a null current discount.
